On the SMS authentication screen nothing tells the user how long to wait before asking for another code. Once a code is marked as requested, the view model only reports that fact. It should also publish the seconds left until a new request makes sense: 60 on each request, falling to 0, and 0 before the first one. A repeated request starts the wait again. Existing flags keep working as they do now.

Today markRequested() does one thing: it sets _requested to true. That flag never returns to false, so it answers whether a code was ever requested, but not how recently. A second call sets the same value again. A screen that wants to hold back a resend button, or show the remaining wait beside it, therefore has nothing to observe and would have to run its own timer.

I want the view model to own that timer. A timer in the view would probably be lost when the screen is recreated, while viewModelScope lives as long as the view model and cancels its coroutines when the view model is cleared. I considered turning requested back to false after the wait, but that would change what existing observers receive. A separate LiveData<Int> called resendSeconds leaves requested alone. It also carries the number to display, which a Boolean could not. The generated binding calls viewModel.markRequested(), so starting the countdown inside that function means the existing caller needs no change.

Take a first request. Under the present code requested becomes true and nothing else happens. With the countdown, requested still becomes true first, then resendSeconds goes to 60, reads about 35 after 25 seconds, and reaches 0 after about a minute. If markRequested() is called again at 35, a new wait has to begin, so the old Job is cancelled and the value returns to 60. Without that cancel, two loops would write to the same LiveData and the number would jump between 34 and 59. I prefer restarting to ignoring the second call, because the call says that another code was requested.

Before any request, resendSeconds should be 0, so that a button bound to it is usable from the start. I set this in init next to _loading, and the comment there has to mention it. The header comment also needs a correction, since it says that markRequested() only sets its flag. The countdown is advisory: markRequested() does not refuse a call made during the wait, because that would change what the current caller gets. The loop counts delays of 1000 milliseconds instead of comparing clock times, so a sleeping device can make the wait somewhat longer but never shorter, which is harmless for a hint. The 60 seconds are my choice, and it still has to be checked whether they suit the service that sends the messages.

A test should use a test dispatcher as the main dispatcher, which markRequested() now needs because it launches in viewModelScope. It should pin down that resendSeconds starts at 0, that it is 60 right after markRequested(), and that it is 0 once 60 seconds of virtual time have passed. A second case should call markRequested() again after 25 seconds and check that the value returns to 60 and then only falls, reaching 0 a full 60 seconds after the second call. Both cases should assert that requested is true.

@@ -3,8 +3,9 @@
  * code through invitationRepository in viewModelScope, exposes Loading and then Success or Failure
  * in result, and toggles loading around the call. getToken() emits whatever
  * tokenProvider.extractVerificationCode() returns, or null on error. markRequested() and
- * markSmsAuthenticated() only ever set their flags to true, and saveSmsAuthenticate() logs a
- * one-time event behind a stored preference flag.
+ * markSmsAuthenticated() only ever set their flags to true; markRequested() also restarts the
+ * countdown in resendSeconds. saveSmsAuthenticate() logs a one-time event behind a stored
+ * preference flag.
  */
 package app.sms
 
@@ -23,9 +24,14 @@
 import co.velririx.albus.china.R
 import co.velririx.albus.china.domain.model.Invitation
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import timber.log.Timber
+
+private const val RESEND_WAIT_SECONDS = 60
+private const val ONE_SECOND_MILLIS = 1_000L
 
 class SmsAuthViewModel(
     context: Context,
@@ -47,14 +53,35 @@
     private val _result = MutableLiveData<Result2<Boolean>>()
     val result: LiveData<Result2<Boolean>> get() = _result
 
+    private val _resendSeconds = MutableLiveData<Int>()
+
+    /** Seconds left until another code should be requested; 0 when there is no need to wait. */
+    val resendSeconds: LiveData<Int> get() = _resendSeconds
+
+    private var resendCountdown: Job? = null
+
     init {
-        // Starts loading at false so observers see a value before any request; the other flags
-        // stay null until they are marked.
+        // Starts loading at false and resendSeconds at 0 so observers see a value before any
+        // request; the other flags stay null until they are marked.
         _loading.value = false
+        _resendSeconds.value = 0
     }
 
     fun markRequested() {
         _requested.value = true
+        startResendCountdown()
+    }
+
+    private fun startResendCountdown() {
+        // A repeated request starts the wait again, so the previous countdown must stop first.
+        resendCountdown?.cancel()
+        resendCountdown = viewModelScope.launch {
+            for (seconds in RESEND_WAIT_SECONDS downTo 1) {
+                _resendSeconds.value = seconds
+                delay(ONE_SECOND_MILLIS)
+            }
+            _resendSeconds.value = 0
+        }
     }
 
     fun markSmsAuthenticated() {
